When more than nine image urls are set and show-all is off, the grid draws nine cells and silently drops the rest. Nothing in the grid tells the viewer that more images exist or how many. The ninth cell should be dimmed and show the number of hidden images, like "+3", the way photo feeds usually do.

Hosts need a switch to turn this off and a way to set the text size. Tapping the dimmed cell should get its own overridable hook. By default it must behave exactly like tapping that image does today.

Today the grid path of notifyDataSetChanged walks every url with a loop that has four nearly identical branches. With mIsShowAll set, it creates and lays out every cell. Without it, indices below MAX_COUNT - 1 are always drawn. At the last index, a list longer than MAX_COUNT draws that cell and returns early, while a list of exactly nine just finishes. Every branch does the same two calls, createImageView and layoutImageView. The only real difference is where the loop stops.

The gap is what happens after that early return. The urls past the ninth are simply never shown, and the only sign of them is the comments saying nothing after the ninth is displayed. A viewer sees nine photos and cannot tell there were twelve. onClickImage does receive the whole mUrlList, so a subclass could open a full viewer. But nothing on screen invites the tap or says there is more to see.

What I want is the usual photo-feed treatment. When cells are hidden, the last drawn cell gets a dim overlay with "+N" in its centre, where N is the number of hidden urls. It only applies when show-all is off and the list is longer than MAX_COUNT. With show-all on, every cell is drawn, so nothing is hidden and no overlay appears. A list of exactly nine hides nothing either.

I start by turning the loop into a computed bound, since the count the overlay needs falls out of that anyway. displayCount is urlListSize when mIsShowAll is true, and otherwise Math.min(urlListSize, MAX_COUNT). hiddenCount is urlListSize minus displayCount. The loop then runs i from 0 to displayCount - 1 with one body. This draws the same cells as the old branches. For more than nine urls without show-all, the old code drew indices 0 to 8 and returned, and the new bound is 9, so again indices 0 to 8. For nine or fewer, or with show-all, both versions draw every url.

generateChildrenLayout already gives three rows when show-all is off and there are seven or more urls. So the frame size from layoutParams does not change, and the ninth cell still sits at row 2, column 2.

The overlay has to be drawn per cell, so layoutImageView gains a moreCount argument. The loop passes hiddenCount for the last drawn cell and 0 for all others. It also passes 0 for every cell when the host has turned the feature off. layoutImageView already knows the cell's left, top, right and bottom, so it is the natural place to add the mask right after the image child. That keeps the mask above the image in drawing order, the same way the gif badge is placed today. layoutImageView is private and called only from this loop, so changing its signature reaches no other class.

I considered reusing addImgLogo for the count, but it is built as a fixed 28 by 16 dp badge anchored at a bottom-right corner. The count needs to cover the whole cell with a translucent background and a larger centred number. So a separate private method builds a TextView with "+" plus the count. It uses white text, centre gravity, a half-transparent black background from Color.argb, and the configurable text size. It is laid out with an explicit layout() call over exactly the cell's rectangle. That matches how every other child in this class is positioned, since onLayout is intentionally empty.

One conflict remains: a gif at the masked position. Today layoutImageView adds the "动图" badge for any url ending in ".gif". On the masked cell that badge would sit under a dim layer next to a big "+3", which reads badly. So a cell with a positive moreCount gets the mask and no badge, and all other cells keep the gif check exactly as before. I update the comment above that block to say so.

Taps need a decision. Today the only listener is on the RatioImageView, and it calls onClickImage(i, url, mUrlList). Once the mask is on top, the mask should own the tap. Then a host can tell "open the gallery at the overflow" apart from an ordinary tap if it wants to. I add a protected, non-abstract onClickMore with the position, url, list and hidden count. Its default body calls onClickImage with the first three. The existing implementation subclass only overrides the three abstract methods, so it keeps receiving exactly the call it gets today for the ninth cell. It needs no change.

Two plain setters control the feature: setShowMoreCount, which defaults to true, and setMoreCountTextSize in sp, which defaults to 20. Like setIsShowAll, they only store a value. They take effect on the next setUrlList or notifyDataSetChanged, and I state that in their comments rather than forcing a rebuild. A rebuild would be surprising from a setter when the existing sibling setter does not do it.

Take twelve urls with show-all off. Today generateChildrenLayout gives 3 rows and 3 columns. The loop creates cells 0 to 8 and returns at index 8, so the view has nine image children plus any gif badges, and three urls vanish without a trace. With the new lines, displayCount is 9 and hiddenCount is 3. Cells 0 to 8 are drawn as before. Cell 8 spans from (80dp + spacing) * 2 to that plus 80dp on both axes, and it gets a mask reading "+3". A tap there calls onClickMore(8, url8, list, 3), which by default calls onClickImage(8, url8, list), the same call as before.

Take nine urls, or twelve with show-all on. In both, hiddenCount is 0, no mask appears, and the child list and taps are identical to today. For twelve with show-all, the rows are 12 / 3 = 4 as before. With setShowMoreCount(false) and twelve urls, every moreCount is 0, so the output matches the present code exactly, gif badge on cell 8 included. The single-url path returns before the loop, so it is untouched.

The visible differences for callers are these. The ninth cell of an overflowing grid now has an extra TextView child, which is clickable. Its gif badge is no longer drawn there. A new overridable hook and two setters exist. A test should check the child count for twelve urls without show-all: nine images plus one mask. It should check the mask text "+3" and its bounds matching cell 8. It should check that nine urls and the show-all case produce no mask. Finally, it should check that the default onClickMore forwards to onClickImage with position 8. I also add a sentence to the class comment so the overflow behaviour is described alongside the rest.

@@ -4,6 +4,8 @@
  * calls notifyDataSetChanged. That method removes every child, resizes this view through its
  * layout params and places each child with an explicit layout() call; onLayout does nothing. A
  * lone image takes a size read from its url when the url carries one, otherwise a 165dp square.
+ * Without show-all at most nine cells appear; when more urls remain, the ninth cell is dimmed and
+ * shows "+N" for the hidden count, and taps on it go to onClickMore.
  * Subclasses load images and handle taps through displayImage, displayOneImage and onClickImage.
  */
 package com.module.basis.ui.view.widget.ninegridlayout;
@@ -70,6 +72,16 @@
     private boolean mIsShowAll = false;
 
     /**
+     * 未展示全部且图片超过9张时，是否在第9张上显示剩余数量
+     */
+    private boolean mShowMoreCount = true;
+
+    /**
+     * 剩余数量文字大小，单位sp
+     */
+    private float mMoreCountTextSize = 20;
+
+    /**
      * 显示的行数
      */
     private int mRows;
@@ -143,6 +155,24 @@
      */
     public void setIsShowAll(boolean isShowAll) {
         this.mIsShowAll = isShowAll;
+    }
+
+    /**
+     * 设置图片超过9张时是否在第9张上显示剩余数量，下次刷新数据时生效
+     *
+     * @param showMoreCount
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.mShowMoreCount = showMoreCount;
+    }
+
+    /**
+     * 设置剩余数量的文字大小，单位sp，下次刷新数据时生效
+     *
+     * @param textSize
+     */
+    public void setMoreCountTextSize(float textSize) {
+        this.mMoreCountTextSize = textSize;
     }
 
     public void setUrlList(List<String> urlList) {
@@ -297,32 +327,15 @@
         this.generateChildrenLayout(urlListSize);
         layoutParams();
 
-        for (int i = 0; i < urlListSize; i++) {
+        // Without show-all at most nine cells are drawn. When more urls remain, the last drawn
+        // cell carries the hidden count; a list of exactly nine has nothing hidden.
+        int displayCount = mIsShowAll ? urlListSize : Math.min(urlListSize, MAX_COUNT);
+        int hiddenCount = urlListSize - displayCount;
+        for (int i = 0; i < displayCount; i++) {
             String url = mUrlList.get(i);
-            if (mIsShowAll) {
-                imageView = createImageView(i, url);
-                layoutImageView(imageView, i, url);
-            } else {
-                // Without show-all, indices 0 to 7 are always drawn. At index 8 a list longer than
-                // nine draws that cell and returns, so at most nine cells appear; a list of
-                // exactly nine simply finishes.
-                if (i < MAX_COUNT - 1) {
-                    // 前8个
-                    imageView = createImageView(i, url);
-                    layoutImageView(imageView, i, url);
-                } else {
-                    if (urlListSize > MAX_COUNT) {
-                        // 第9个，之后不再显示
-                        imageView = createImageView(i, url);
-                        layoutImageView(imageView, i, url);
-                        return;
-                    } else {
-                        // 第9个
-                        imageView = createImageView(i, url);
-                        layoutImageView(imageView, i, url);
-                    }
-                }
-            }
+            imageView = createImageView(i, url);
+            int moreCount = (i == displayCount - 1 && mShowMoreCount) ? hiddenCount : 0;
+            layoutImageView(imageView, i, url, moreCount);
         }
     }
 
@@ -362,7 +375,7 @@
         return imageView;
     }
 
-    private void layoutImageView(RatioImageView imageView, int position, String url) {
+    private void layoutImageView(RatioImageView imageView, int position, String url, int moreCount) {
         // Children use mSingleWidth, so the cells match the frame size set in layoutParams.
         int singleWidth = mSingleWidth;
         int singleHeight = singleWidth;
@@ -379,9 +392,12 @@
         imageView.layout(left, top, right, bottom);
         addView(imageView);
 
-        // The gif badge is pinned to this cell's bottom-right corner. It is added after the image,
-        // so it draws above it.
-        if (url.toLowerCase().endsWith(".gif")) {
+        // A cell carrying the hidden count is covered by a dim mask with the count in its centre
+        // and takes no gif badge, since the mask would hide it. Other cells pin the gif badge to
+        // their bottom-right corner, added after the image so it draws above it.
+        if (moreCount > 0) {
+            addMoreCountMask(left, top, right, bottom, position, url, moreCount);
+        } else if (url.toLowerCase().endsWith(".gif")) {
             addImgLogo(right, bottom, "动图");
         }
         displayImage(imageView, url);
@@ -490,6 +506,28 @@
     }
 
     /**
+     * 在第9张图上添加剩余数量遮罩
+     */
+    private void addMoreCountMask(int left, int top, int right, int bottom, final int position,
+                                  final String url, final int moreCount) {
+        TextView tv = new TextView(mContext);
+        tv.setText("+" + moreCount);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(mMoreCountTextSize);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        // The mask lies above the image and takes its taps, so they go to onClickMore instead.
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickMore(position, url, mUrlList, moreCount);
+            }
+        });
+        tv.layout(left, top, right, bottom);
+        addView(tv);
+    }
+
+    /**
      * 获取长度
      *
      * @param list
@@ -504,6 +542,15 @@
      * 点击图片的回调
      */
     protected abstract void onClickImage(int position, String url, List<String> urlList);
+
+    /**
+     * 点击剩余数量遮罩的回调，默认按点击该图片处理
+     *
+     * @param hiddenCount 未展示的图片数量
+     */
+    protected void onClickMore(int position, String url, List<String> urlList, int hiddenCount) {
+        onClickImage(position, url, urlList);
+    }
 
     /**
      * Called once for each grid cell, after the cell is laid out and added.
